When the dashboard opens on the live section, the last watched live channel starts by itself two seconds later, and nothing can stop it. If the user moves to home, movies, series or another section in that window, or live TV is hidden and the screen falls back to home, the channel still starts over whatever they chose. If the screen is rebuilt after a configuration change, the old instance can start it too. Users should be able to cancel the pending auto-play with back, and leaving the live section or the screen should drop it.

Today showLive checks the auto_play_live_channel preference, which defaults to true. It reads the newest live row for the current user from table_recent_watches. If a row comes back, it requests an interstitial and posts a LastChannelRunnable on a fresh main-looper Handler with a 2000 ms delay. Neither the Handler nor the runnable is kept anywhere. Once posted, that auto-play always runs, whatever happens to the dashboard in the next two seconds.

That causes real trouble. initialize calls showLive unconditionally. onResume then calls updateLiveTvVisibility, which calls showHome when hideLiveTv is true and currentMenu is 3. Take a user with hideLiveTv set to true and a recent live row. The screen lands on home, and two seconds after launch the live channel they hid starts anyway. A second case: a user taps movies right after launch. The click handler calls refreshHeader and loadContent with "movie", and the channel still starts over the movie grid. A third case: a configuration change starts a new DashboardActivity and finishes the current one. The new instance schedules its own auto-play, and the old runnable still fires for a finishing activity, so the channel can open twice.

The missing piece is ownership of the scheduled work. I keep the Handler as a final field, autoPlayHandler, created on the main looper the way showLive creates one today. I also keep the runnable that is currently waiting in a field, pendingAutoPlay, which is null when nothing is pending. A new method, cancelPendingAutoPlay, removes that runnable from the handler, clears the field, and returns whether anything was actually pending. The return value matters for the back key, covered below.

pendingAutoPlay has to become null once the auto-play has run, otherwise the back key would go on treating a finished auto-play as cancellable. So I do not post LastChannelRunnable directly. I wrap it in an anonymous Runnable that clears pendingAutoPlay if it still points at itself, then delegates to the LastChannelRunnable built with the same arguments as before: this, recentWatch and 26. postDelayed already accepts LastChannelRunnable, so it is a Runnable, and calling its run from the wrapper gives the same behaviour it has today. I use an anonymous class rather than a lambda to match how the rest of the file is written.

Where should the cancellation happen? Section switches do not all pass through one method in this class. Home goes through showHome. Movies and series are opened by DashboardClickListener through refreshHeader and loadContent. The multi-user screen goes straight to showFragment. What they all share is showFragment, because loadContent ends in showFragment for every view mode and showHome calls it directly. Cancelling at the top of showFragment therefore covers every section change without touching the click listener. The one exception is the drawer fragment, which goes into a different container through its own transaction, and that is correct.

This is safe for showLive itself. showLive calls loadContent, and so showFragment, before it schedules anything. The cancel inside showFragment clears any older pending auto-play, and the new one is scheduled after that. Opening live a second time from the menu therefore replaces a pending auto-play rather than stacking a second one. I do not add a separate cancel inside showLive, since the fragment switch already does it.

The hidden-live case needs nothing extra. showHome calls showFragment, so when updateLiveTvVisibility moves the user back to home, the pending auto-play goes with it. With hideLiveTv true and a recent live row, the present code plays the channel about 2000 ms after launch while home is on screen. With the change, showHome cancels it first and nothing plays.

For the back key, onBackPressed first handles the open drawer: it closes the drawer, refocuses infoLayout and returns. I leave that alone, so with the drawer open, back only closes the drawer and a pending auto-play keeps running. After the drawer check, and before UiHelpers.exitOnSecondBack, I call cancelPendingAutoPlay and return if it reports true. A back press inside the two-second window then cancels the auto-play, is consumed, and does not count toward exiting. A later back press behaves exactly as today, because the field is empty by then. Menu-key handling in dispatchKeyEvent and onKeyUp is unaffected, since only the back path reaches onBackPressed.

I considered cancelling in onPause, which would be the symmetric place next to the cast listener removal. It would break the feature. showLive requests the interstitial right before it schedules the auto-play. If the ad appears as its own screen, it probably pauses the dashboard, and a cancel in onPause would then drop the auto-play every time an ad is shown. So I cancel only when the activity is really going away. In onConfigurationChanged I cancel before starting the fresh DashboardActivity and finishing this one, so only the new instance can auto-play. In onDestroy I cancel before the existing cache clearing. That also covers finishing through exitOnSecondBack and the recreate in onRestart.

Since the field is only touched on the main thread (showLive, showFragment, the lifecycle callbacks and the posted runnable all run there), no synchronisation is needed. The identity check in the wrapper protects a newer pending auto-play from being cleared by an older wrapper. With the cancel in showFragment an older wrapper should never still run, but the check costs nothing and keeps the field honest.

Callers keep working. The fields DashboardClickListener, CastSessionListener, DashboardCallback and ActivityCallback use (currentFragment, castSession, mediaRouteButton, animationDuration, logViewModelLazy, dialogManager) are unchanged. showFragment keeps its signature, and its only new effect is the cancel. The new fields and method are public like the rest of the class's members, so a test or a later caller can check for or drop a pending auto-play.

Several comments would become wrong. The class header says the live section auto-plays after two seconds without mentioning that it can be dropped. The comment above the scheduling in showLive describes a bare post on the main looper. The showFragment doc only talks about the transaction. I update all three so they describe the pending auto-play and when it is cancelled.

A test should pin these points. After showLive with a recent live row, pendingAutoPlay is non-null. A following showHome, or a loadContent for "movie", leaves it null and no channel starts. onBackPressed with an auto-play pending leaves the activity open and clears the field. onBackPressed after the runnable has run falls through to the normal exit handling. A pending auto-play in an activity that is then destroyed never runs.

The chosen preferences and their defaults, the 2000 ms delay, the interstitial request, the query and the LastChannelRunnable arguments all stay as they are. The only difference a user notices is that the auto-play no longer outlives the section or screen it was meant for, and that back can cancel it.

@@ -4,8 +4,10 @@
  * that section, and wires the toolbar and menu click listeners. initialize goes full screen,
  * checks the stored login fields, sets up Cast off TV, creates the recent-watch store and opens
  * the live section. The live section can auto-play the last watched live channel after two
- * seconds. Each section switch sets AppState.currentMenu before calling refreshHeader, because the
- * header reads it. Cast listeners are added in onStart and onResume and removed in onPause and
+ * seconds; that pending auto-play is dropped when another fragment is shown, when back is pressed
+ * before it runs, or when the activity goes away. Each section switch sets AppState.currentMenu
+ * before calling refreshHeader, because the header reads it. Cast listeners are added in onStart
+ * and onResume and removed in onPause and
  * onStop; the cast fields can stay null, so each use checks them.
  */
 package com.velbevel.devplayer.activities;
@@ -137,6 +139,15 @@
     public RecentWatchDatabase recentWatchDatabase = null;
     public InterstitialManager interstitialManager = null;
     public DialogManager dialogManager = null;
+    /**
+     * Main-looper handler that runs the live auto-play scheduled by showLive.
+     */
+    public final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live auto-play waiting on autoPlayHandler, or null when none is pending. It clears
+     * itself when it runs, and cancelPendingAutoPlay clears it when it is dropped.
+     */
+    public Runnable pendingAutoPlay = null;
 
     public DashboardActivity() {
         super(DashboardLayouts.INFLATE, 5);
@@ -200,10 +211,26 @@
                 }
             }
             // Only when a row was found: an interstitial is requested right away, and the channel
-            // row is handed to LastChannelRunnable on the main looper 2000 ms later.
+            // row is handed to LastChannelRunnable on the main looper 2000 ms later. Until then the
+            // wrapper is kept in pendingAutoPlay so that leaving the section, pressing back or
+            // destroying the activity can still cancel it. loadContent above already dropped any
+            // older pending auto-play through showFragment.
             if (recentWatch != null) {
                 AdUtils.showInterstitial(this);
-                new Handler(Looper.getMainLooper()).postDelayed(new LastChannelRunnable(this, recentWatch, 26), 2000L);
+                final Runnable lastChannelRunnable = new LastChannelRunnable(this, recentWatch, 26);
+                Runnable autoPlay = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before playing, so later back presses are no longer taken as a
+                        // cancel.
+                        if (DashboardActivity.this.pendingAutoPlay == this) {
+                            DashboardActivity.this.pendingAutoPlay = null;
+                        }
+                        lastChannelRunnable.run();
+                    }
+                };
+                this.pendingAutoPlay = autoPlay;
+                this.autoPlayHandler.postDelayed(autoPlay, 2000L);
             }
         }
     }
@@ -364,10 +391,27 @@
 
     /**
      * Replaces whatever is in R.id.container. commit() only schedules the transaction, and calling
-     * it after the activity has saved its state throws IllegalStateException.
+     * it after the activity has saved its state throws IllegalStateException. Every section switch
+     * ends here, so a live auto-play that has not run yet is cancelled first: the user is leaving
+     * the screen it was scheduled from.
      */
     public final void showFragment(Fragment fragment) {
+        cancelPendingAutoPlay();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Drops the live auto-play scheduled by showLive if it has not run yet. Returns true only when
+     * an auto-play was actually pending and has now been cancelled.
+     */
+    public final boolean cancelPendingAutoPlay() {
+        Runnable pending = this.pendingAutoPlay;
+        if (pending == null) {
+            return false;
+        }
+        this.autoPlayHandler.removeCallbacks(pending);
+        this.pendingAutoPlay = null;
+        return true;
     }
 
     /**
@@ -622,6 +666,11 @@
                 return;
             }
         }
+        // A back press while the live auto-play is still pending only cancels it and is consumed,
+        // so it does not count toward leaving the app.
+        if (cancelPendingAutoPlay()) {
+            return;
+        }
         UiHelpers.exitOnSecondBack(this);
     }
 
@@ -632,12 +681,17 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The fresh instance schedules its own auto-play, so this one must not play the channel too.
+        cancelPendingAutoPlay();
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
     }
 
     @Override
     public final void onDestroy() {
+        // Not done in onPause: the interstitial requested with the auto-play may pause this screen,
+        // and the channel should still start after it.
+        cancelPendingAutoPlay();
         super.onDestroy();
         SharedPreferences sharedPreferences = AppPreferences.preferences;
         if (sharedPreferences != null ? sharedPreferences.getBoolean("isAutoClearCache", true) : true) {
